Once table settings are cached, the APM module never asks for its configuration again, so table switches changed later are not picked up. Callers should be able to request a fresh pull at any time and learn its outcome, while ordinary initialisation keeps behaving as today.

Today `init` looks at the map returned by `getConfigsDic()`, and as soon as that map is non-null it reports success and returns. The request to `AppInfo` for "apmsystem" sits behind that return, so a cached map, even an empty one, closes off the only route to a new pull. The table queries read the same map, so their answers stay tied to whatever was loaded first, and calling `init` again does not help.

The request itself already does what a refresh needs; only the check in front of it gets in the way. I let `init` keep the check and move the request into a public `refreshConfig` with the same context and callback parameters, which `init` calls when nothing is cached. A boolean on `init` would also work, but it would make one method mean both "load if needed" and "load regardless", and a bare true at a call site says little. Dropping the check altogether is worse: `BaseTemplate` calls `ApmApi.init(context)`, and each such start would then pull even with settings in hand.

Take a cached map holding only `t_log_crash`. Under the present lines, `init` with a callback gives an immediate `onInitSuccess` and no request. Under the new lines `init` gives exactly the same, while `refreshConfig` goes straight to `AppInfo.getConfig` and the callback waits for that pull. With a null map, `init` still ends in the same request as before.

One point still has to be checked in `ApmHelper`: a failed pull hands it a null bean, which until now happened only with nothing cached. It probably leaves the existing map alone, but a refresh makes that case reachable. Tests should pin down that `init` with a cached map sends no request, that `init` without one sends a single request, and that `refreshConfig` sends one in both situations. The class comment credits `init` with the request, so it has to change too.

@@ -1,7 +1,9 @@
 /*
  * Static entry points for the APM module. `init` first checks whether `ApmConfigModel` already
- * holds a map of table settings. If it does not, `init` asks `AppInfo` for the "apmsystem" config
- * and passes the parsed `ApmConfigBean` to `ApmHelper.fetchApmConfigs`, passing null instead when
+ * holds a map of table settings. If it does not, `init` hands over to `refreshConfig`, which can
+ * also be called directly to pull again while a map is cached. `refreshConfig` asks `AppInfo` for
+ * the "apmsystem" config and passes the parsed `ApmConfigBean` to `ApmHelper.fetchApmConfigs`, or
+ * null instead when
  * the pull code is not "e1000" or parsing throws. Success or failure is reported through the
  * optional `ApmCallback`. The table queries read that same cached map and answer false until it
  * exists, so they depend on the config having been loaded. The other methods forward reporting,
@@ -56,7 +58,7 @@
     public static void init(final Context context, final ApmCallback callback) {
         LogUtil.i("ApmApi", "apm init");
         // A cached map short-circuits the fetch and reports success at once; a non-null but empty
-        // map also counts as success.
+        // map also counts as success. `refreshConfig` pulls regardless of the cached map.
         Map<String, ApmSettingBean> apmSetting = ApmConfigModel.getInstance(context).getConfigsDic();
         if (apmSetting != null) {
             if (callback != null) {
@@ -64,6 +66,15 @@
             }
             return;
         }
+        refreshConfig(context, callback);
+    }
+
+    /**
+     * 重新拉取APM配置，不检查是否已有缓存
+     */
+    public static void refreshConfig(final Context context, final ApmCallback callback) {
+        // The cached map is not consulted here: the config is always requested again, and the
+        // callback gets the outcome of this pull instead of an immediate success.
         AppInfo.getConfig(context, "apmsystem", new InfoCallback() {
             @Override
             public void result(Info info) {
